The offline banner in our base activity is the same for every page. It sits at the top of the content and covers whatever is underneath, which is often the page's title bar or back button. A page that goes full screen for a while also cannot put the banner away, because the existing switch must not change between create and destroy.

Each page should be able to put the banner at the bottom edge, have its content make room for the banner, and hide it temporarily. If the network is still down afterwards, the banner should come back. Pages that choose nothing must look as they do today.

At present `onNetworkChanged` does all the banner work in one block on the UI thread. When `isAvailable` is false and `mNetworkTips` is null, it obtains the view, adds it to the `android.R.id.content` frame with full width and wrapped height, and sets it to `View.VISIBLE`. When `isAvailable` is true, it sets the view to `View.GONE`. A subclass has no say in any of this except through `isShowNetworkTips()`, which switches the whole thing on or off.

The covering comes from how the view is added. The banner is a later child of the content frame, and its layout parameters carry no gravity, so it is drawn over the page at the top. The page's own view never learns that it is there. If the banner is 72 px high, the top 72 px of the page stay hidden for as long as the network is down, along with any back button in that strip.

The missing temporary switch has a different cause. `isShowNetworkTips()` controls both registration and unregistration, and the comment on `onDestroy` says its result must not change in between. A page that enters full screen therefore cannot use that hook to hide the banner for a few minutes. The page also cannot reach the view itself, because `mNetworkTips` is private.

I want three small controls. The first two are open hooks in the style of `forceScreenOrientation()`: `isNetworkTipsAtBottom()`, which returns false by default, and `isNetworkTipsOverlay()`, which returns true by default. The third is a protected method, `pauseNetworkTips(isPause)`, because hiding the banner is something a page does at a certain moment and not a fixed property of the page. With these defaults, the existing subclasses keep the banner at the top and over the content.

For the position I considered returning a gravity integer from the hook. That would allow values such as a centred banner, for which making room has no clear meaning. A Boolean leaves exactly two edges, and each edge maps to one margin. The layout parameters become `FrameLayout.LayoutParams` with `Gravity.TOP` or `Gravity.BOTTOM`. For a full-width child, `Gravity.TOP` gives the same place as the parameters without gravity do today.

To make room, padding on the content frame is the obvious candidate, but it would push the banner inwards together with the page. Wrapping the page and the banner in a vertical layout would mean moving the page's view to a new parent while the page is running, which is riskier. I prefer a margin on the page's own view. It is the first child of the content frame, so I take it just before the banner is added. I do not use `mBinding.root` for this, because a subclass may set a different content view through `resetContentView()`.

The margin has to respect whatever the page has already set. I therefore keep the amount currently added in `mNetworkTipsSpace` and apply only the difference. Take a page with a top margin of 16 px and a banner of 72 px. Today the margin stays 16 and the banner covers the page. With room requested, the margin becomes 88 when the network is lost and returns to 16 when it is back. For a page with the default hooks, the wanted space is 0, equals the stored 0, and the method returns without touching the layout parameters.

The banner's height is not known when it is first added, because it has not been laid out yet. The first call to `updateNetworkTipsSpace()` therefore sees a height of 0 and does nothing. A layout change listener on the banner then runs the method again once the real height exists. It also covers later changes, for example when text wraps differently after a rotation. The listener uses `post`, because requesting a new layout from inside a layout pass is unreliable. The cost is that the banner may cover the page briefly before the content moves, which I accept.

Hiding needs its own call, because a `View.GONE` child of a `FrameLayout` is not laid out and the listener stays silent. For this reason `refreshNetworkTips()` always ends with `updateNetworkTipsSpace()`, which treats a hidden banner as needing 0 px. When the banner is shown again, the view still has its old height, so the space is applied at once and corrected later if the height differs. An update that was posted just before the banner was hidden is harmless too, since it reads the visibility when it runs.

Pausing requires the activity to remember the last reported state. Today that state survives only as the visibility of the view, and this is lost once a page hides the banner for its own reasons. I add `mIsNetworkLost`, written in the UI-thread block, and `mIsNetworkTipsPaused`. The banner is shown only when the first is true and the second is false. If the network goes down, the page pauses, and the page resumes while still offline, the banner is visible, then hidden, then visible again. If the network returns during the pause, resuming leaves it hidden.

One consequence is that the view can remain null after an offline notice, namely when the notice arrives during a pause. The view is then created on resume, through the same path as any first showing. The comment on `mNetworkTips` says that null means the network was never reported lost, so it has to be reworded. Calling `pauseNetworkTips` early, for example from `initView`, is also safe, because there is no banner yet and only the flag changes.

If the content frame is missing, the present code still creates the view and marks it visible without attaching it. I keep that: `attachNetworkTips()` stores the view first and returns when there is no frame. In that case `mNetworkTipsPage` stays null, so no margin is touched. It is also null when the frame has no child, and the space update simply returns.

There are two restrictions for subclasses, and I put them in the comments. The result of `isNetworkTipsAtBottom()` must not change while the activity lives, because otherwise space added to one margin would be taken back from the other. `pauseNetworkTips` must be called on the main thread, since it touches views directly. `onNetworkChanged` keeps its signature and its `@Network` annotation, because `NetworkManager` probably finds it through that annotation.

A test should first pin the defaults: offline shows the banner at the top with the page margin unchanged, and online hides it. Next come the bottom edge and the requested room, checking that the 16 px margin becomes 88 and then 16 again, also over two offline periods in a row, since an error in the difference would add up there. The last group should cover the pause: an offline notice during a pause shows nothing, resuming while offline shows the banner, and resuming after the network has returned does not.

@@ -6,14 +6,18 @@
  * binding, sets the content view, calls initView and then registers with NetworkManager.
  * Subclasses supply getViewBinding and initView and may override the open hooks. The activity is
  * put into ActivityManager on each resume and removed on back press, finish and destroy.
+ * The offline banner covers the top of the page by default; a subclass can move it to the bottom
+ * edge, let the page make room for it, or hide it for a while.
  */
 package com.evlatro.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -129,7 +133,8 @@
 
     /**
      * unRegister is guarded by the same isShowNetworkTips() as register in onCreate, so the result
-     * must not change between create and destroy.
+     * must not change between create and destroy. To hide the banner only for a while, use
+     * pauseNetworkTips(), which leaves the registration alone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -167,6 +172,16 @@
     }
 
     /**
+     * Hides the offline banner while a page needs the whole screen, and lets it return afterwards.
+     * The network state is still followed during the pause, so the banner comes back only if the
+     * network is lost at that moment. Call it on the main thread.
+     */
+    protected fun pauseNetworkTips(isPause: Boolean) {
+        mIsNetworkTipsPaused = isPause
+        refreshNetworkTips()
+    }
+
+    /**
      * A pad hides the system bars entirely, while a phone colors them from isDarkStatusBar() and
      * navBarColorResId().
      */
@@ -197,10 +212,28 @@
 
 
     /**
-     * Inflated on the first offline notice and then reused; it is null while the network has never
-     * been reported lost.
+     * Inflated the first time the banner has to be shown and then reused; it is null until then.
      */
     private var mNetworkTips: View? = null
+
+    /**
+     * The page's own view in the content frame, taken when the banner is attached. Its margin
+     * makes room for the banner.
+     */
+    private var mNetworkTipsPage: View? = null
+
+    /**
+     * The margin in px that is currently added to mNetworkTipsPage; 0 while the banner is hidden
+     * or covers the page.
+     */
+    private var mNetworkTipsSpace = 0
+
+    /**
+     * The last reported network state, kept so that the banner can return after a pause.
+     */
+    private var mIsNetworkLost = false
+
+    private var mIsNetworkTipsPaused = false
 
     @Network
     fun onNetworkChanged(isAvailable: Boolean) {
@@ -208,25 +241,67 @@
         // The callback may arrive off the main thread, so all view work is posted to the UI
         // thread.
         ResourceHelper.runOnUIThread {
-            if (isAvailable) {
-                mNetworkTips?.visibility = View.GONE
-            } else {
-                if (mNetworkTips == null) {
-                    mNetworkTips = NetworkManager.instance.obtainTipsView(layoutInflater)
-                    // The banner goes at the top of the content frame, full width with wrapped
-                    // height. If the decor or content view is missing, the view is still created
-                    // and marked visible but never attached.
-                    window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.addView(
-                        mNetworkTips,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-                mNetworkTips!!.visibility = View.VISIBLE
-            }
-        }
+            mIsNetworkLost = !isAvailable
+            refreshNetworkTips()
+        }
+    }
+
+    /**
+     * The banner is visible only while the network is lost and the page has not paused it.
+     */
+    private fun refreshNetworkTips() {
+        if (mIsNetworkLost && !mIsNetworkTipsPaused) {
+            if (mNetworkTips == null)
+                attachNetworkTips()
+            mNetworkTips!!.visibility = View.VISIBLE
+        } else {
+            mNetworkTips?.visibility = View.GONE
+        }
+        updateNetworkTipsSpace()
+    }
+
+    /**
+     * The banner goes at the top or bottom of the content frame, full width with wrapped height.
+     * If the decor or content view is missing, the view is still created but never attached.
+     */
+    private fun attachNetworkTips() {
+        mNetworkTips = NetworkManager.instance.obtainTipsView(layoutInflater)
+        val content = window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        mNetworkTipsPage = content.getChildAt(0)
+        content.addView(
+            mNetworkTips,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (isNetworkTipsAtBottom()) Gravity.BOTTOM else Gravity.TOP
+            )
+        )
+        // The height is known only after layout. The margin is changed in a posted call, because
+        // a layout request made during a layout pass may be lost.
+        mNetworkTips?.addOnLayoutChangeListener { tips, _, _, _, _, _, _, _, _ ->
+            tips.post { updateNetworkTipsSpace() }
+        }
+    }
+
+    /**
+     * Only the difference to the space already added is applied, so a margin that the page has
+     * set itself is kept.
+     */
+    private fun updateNetworkTipsSpace() {
+        val tips = mNetworkTips ?: return
+        val page = mNetworkTipsPage ?: return
+        val params = page.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isNeedSpace = tips.visibility == View.VISIBLE && !isNetworkTipsOverlay()
+        val space = if (isNeedSpace) tips.height else 0
+        if (space == mNetworkTipsSpace)
+            return
+        if (isNetworkTipsAtBottom()) {
+            params.bottomMargin += space - mNetworkTipsSpace
+        } else {
+            params.topMargin += space - mNetworkTipsSpace
+        }
+        mNetworkTipsSpace = space
+        page.layoutParams = params
     }
 
     /**
@@ -237,6 +312,21 @@
     }
 
     /**
+     * Return true to put the offline banner at the bottom edge of the page. The result must not
+     * change while the activity lives, since it also selects the margin that makes room.
+     */
+    protected open fun isNetworkTipsAtBottom(): Boolean {
+        return false
+    }
+
+    /**
+     * Return false to let the page make room for the offline banner instead of being covered.
+     */
+    protected open fun isNetworkTipsOverlay(): Boolean {
+        return true
+    }
+
+    /**
      * Controls both registration in onCreate and unregistration in onDestroy.
      */
     protected open fun isShowNetworkTips(): Boolean {
